The test for reloading a failed page of sign-ups accepts any twenty rows, so it would pass if the screen repeated the first page or mixed up the order. It should confirm that both pages' sign-ups are listed, each once and in order.

After the pull-up that follows the failure, the test waits until the adapter reports 20 items and then checks that the last request carried pageNo 2. Both facts concern quantity and the request; neither looks at what the rows hold. A screen that asks for page 2 but shows the first page's users a second time, or puts the new page above the old one, satisfies both. For a test about recovering a page of people, that is a false pass.

The canned pages already carry what is needed to tell rows apart: each user is named 小明 followed by the page number, a dash and the position in the page. So the expected name for index i is page i / 10 + 1 and position i % 10 + 1. Index 9 must show 小明1-10, index 10 must show 小明2-1 and index 19 must show 小明2-10. If the screen repeated the first page, index 10 would show 小明1-1: the present checks still pass, while the new check fails and names the row and the text it wanted.

I could search the texts of the whole list for one name from page 2, but that says nothing about order or duplicates, and a RecyclerView probably holds views only for the rows near the screen. I prefer to bring each row into view with AppBackend.row, take the view holder at that adapter position and gather its texts with the existing collect walk. Going through findViewHolderForAdapterPosition ties the texts to one index. It relies on AppBackend.row leaving the row laid out, which is probably so, since the pull-up needs the last row on screen; if it did not, the test would stop with an exception and not pass quietly.

The comparison is on a whole text, because contains on the list of strings needs an equal element, so 小明1-10 cannot stand in for 小明1-1. The wait for 20 items has to stay ahead of the row checks, as the reply arrives later than the pull. The pageNo check stays too, since it pins the request and not the display.

@@ -121,6 +121,12 @@
         // Twenty rows and pageNo 2 again show the failure did not advance the page counter;
         // otherwise this pull would ask for page 3.
         assertEquals("2", backend.fieldsOf("appFindRegistrationlist").get("pageNo"));
+        // The count alone would also fit page 1 listed twice, so each row has to carry its own
+        // name: 小明1-1 to 小明1-10, then 小明2-1 to 小明2-10.
+        for (int i = 0; i < 20; i++) {
+            String name = "小明" + (i / 10 + 1) + "-" + (i % 10 + 1);
+            assertTrue("row " + i + " should show " + name, textsOfRow(list, i).contains(name));
+        }
     }
 
     /** Page pageNo of totalPages of the sign-up list, ten users named 小明 + pageNo-n. */
@@ -159,6 +165,16 @@
         return found;
     }
 
+    /** The texts of the one row at an adapter position, after bringing it onto the screen. */
+    private static List<String> textsOfRow(RecyclerView list, int position) {
+        // Only rows on the screen are sure to have a view holder, so the row is brought there
+        // before it is looked up.
+        AppBackend.row(list, position);
+        List<String> found = new ArrayList<>();
+        collect(list.findViewHolderForAdapterPosition(position).itemView, found);
+        return found;
+    }
+
     private static void collect(View view, List<String> found) {
         // Depth-first walk: a TextView, EditText included, is taken as a leaf and its children are
         // not searched, a ViewGroup is recursed in child order, and any other view adds nothing.
